Running /beaconcap on while the cap is already on, or /beaconcap off while it is already off, still reports "Beacon cap: ON/OFF …" and broadcasts it to every other operator as if something had changed. In scripts and functions this spams the admin feed with false change notices and hides real changes. These requests should instead tell the sender that the cap is already in that state, without broadcasting. Real changes should announce exactly as they do now, and status, toggle and every existing message text should stay the same.

The command tree under beaconcap has four literals. The on and off branches unconditionally assign BEACON_CAP_ENABLED and then call method_9226 on the source with the second argument true. Only toggle and the two setters pass true, and status passes false, so that flag is what separates a broadcast change notice from a private reply. The on and off handlers never look at the current value before writing, so a request that changes nothing is announced just like one that does.

Take the cap being ON, its default. An operator or a function runs /beaconcap on. Today the field is set to true again and every listening operator sees "Beacon cap: ON (10 minutes max)", which looks like someone just turned it on. A function that re-asserts the desired state on every load produces that notice each time, and an operator scanning the feed cannot tell a real flip from a no-op. With the change, the same input sends only the sender "Beacon cap is already ON (10 minutes max)" with broadcast false, and the field stays true. Now take the cap being OFF and /beaconcap on. Both before and after, the field becomes true and the broadcast text is "Beacon cap: ON (10 minutes max)".

The fix is a check at the start of the on and off handlers. If the field already holds the requested value, the handler replies privately and returns. Otherwise it behaves as it does now. I keep returning 1 in the no-op case. The status branch's comment says 1 means success to callers, and a redundant "on" is not a failure: the caller asked for the cap to be on and it is on. Returning 0 would make functions that test the command result treat a correct state as an error.

The state wording "ON (10 minutes max)" and "OFF (unlimited)" is already spelled out in four places, and the new replies need it twice more. I pull it into a small private static helper, describeCap(boolean), and use it in status, on, off, toggle and the new replies. Every existing message keeps its exact characters. The comment that ties the "10 minutes" wording to TEN_MINUTES_TICKS in the effect mixin now sits on the helper, which is where the wording lives. Left on the on branch, it would point at a literal that is gone. The helper is private, so nothing outside the file depends on it, and the public volatile field keeps its name and default.

I considered folding on and off into one shared method that takes the source and the wanted value. That would mean naming the command source's type, which the file never names or imports today; it only reaches it through ctx.getSource(). Two short inline checks keep the file to the types it already uses, and the duplication is a few lines.

Toggle needs no no-op handling, since it always flips the value and so always changes the state. It still broadcasts, and only its message expression switches to the helper. Status likewise keeps broadcast false and its "Beacon cap is " prefix. The supplier lambdas still read BEACON_CAP_ENABLED when the text is built, as they do now, so toggle reports the new state as before.

There is one edge case in the read-then-write. The field is volatile because the mixin reads it while effects are applied, but commands run on the server thread. Two on requests cannot interleave between the check and the assignment. The mixin only reads the field and never writes it, so the check cannot race with it either. The permission predicate in requires is untouched, so who may run the command does not change.

Callers keep working. The effect-stacking tests assign the field directly and never go through the command. The command tests assert the field's value after on and off, and those values are the same whether the state changed or not. The mixin keeps reading BEACON_CAP_ENABLED in the same way.

Tests should pin down four cases. First, on while already on leaves the field true and sends the sender "Beacon cap is already ON (10 minutes max)" without a broadcast. Second, off while already off sends "Beacon cap is already OFF (unlimited)" privately and leaves the field false. Third, on from off and off from on still broadcast the unchanged "Beacon cap: ON (10 minutes max)" and "Beacon cap: OFF (unlimited)" texts. Fourth, status and toggle produce exactly the strings they produce today. All four cases should also check that the command returns 1.

@@ -15,6 +15,14 @@
     * reads it while effects are applied.
     */
    public static volatile boolean BEACON_CAP_ENABLED = true;
+
+    /**
+     * Text used for a cap state in every command message.
+     * The "10 minutes" wording must match TEN_MINUTES_TICKS in LivingEntityEffectTimeStackMixin.
+     */
+    private static String describeCap(boolean enabled) {
+        return enabled ? "ON (10 minutes max)" : "OFF (unlimited)";
+    }
 
     @Override
     public void onInitialize() {
@@ -47,7 +55,7 @@
                         .then(class_2170.method_9247("status")
                                 .executes(ctx -> {
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "Beacon cap is " + (BEACON_CAP_ENABLED ? "ON (10 minutes max)" : "OFF (unlimited)")
+                                            "Beacon cap is " + describeCap(BEACON_CAP_ENABLED)
                                     ), false);
                                     // Returns 1 as the command result so callers see success.
                                     return 1;
@@ -55,17 +63,30 @@
                         )
                         .then(class_2170.method_9247("on")
                                 .executes(ctx -> {
+                                    if (BEACON_CAP_ENABLED) {
+                                        // Nothing changes, so only the sender is told and
+                                        // other operators get no change notice.
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                "Beacon cap is already " + describeCap(true)
+                                        ), false);
+                                        return 1;
+                                    }
                                     BEACON_CAP_ENABLED = true;
-                                    // The "10 minutes" wording in these messages must match
-                                    // TEN_MINUTES_TICKS in LivingEntityEffectTimeStackMixin.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Beacon cap: ON (10 minutes max)"), true);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Beacon cap: " + describeCap(true)), true);
                                     return 1;
                                 })
                         )
                         .then(class_2170.method_9247("off")
                                 .executes(ctx -> {
+                                    if (!BEACON_CAP_ENABLED) {
+                                        // Already off: reply privately instead of broadcasting.
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                                "Beacon cap is already " + describeCap(false)
+                                        ), false);
+                                        return 1;
+                                    }
                                     BEACON_CAP_ENABLED = false;
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Beacon cap: OFF (unlimited)"), true);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Beacon cap: " + describeCap(false)), true);
                                     return 1;
                                 })
                         )
@@ -75,7 +96,7 @@
                                     // restore the original state.
                                     BEACON_CAP_ENABLED = !BEACON_CAP_ENABLED;
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "Beacon cap is now " + (BEACON_CAP_ENABLED ? "ON (10 minutes max)" : "OFF (unlimited)")
+                                            "Beacon cap is now " + describeCap(BEACON_CAP_ENABLED)
                                     ), true);
                                     return 1;
                                 })
